With the CATEGORIZED_WITH_TAGS design, unavailable payment channels can appear ahead of ones the user can actually pay with, both inside a mode section and in the order of the sections. Usable channels should lead each section, and sections should be ordered by their first available channel, with fully unavailable modes last.

In `buildSection`, the items of a section come from `input.filter(mapper)`, which keeps the input order and pays no attention to `isAvailableForUser`. The CATEGORIZED_WITH_TAGS branch then maps `channels` straight to section types, and its comment says the sections follow the order of first appearance. Availability therefore plays no part in the order at either level. If the list starts with a channel the user cannot use, that channel can open the whole screen.

Two inputs show this. With an unavailable digital C followed by an available digital A, the DIGITAL section holds [C, A] today and will hold [A, C]. With an unavailable in-person B followed by an available digital A, the sections come out as IN_PERSON and then DIGITAL today. With the new order, DIGITAL comes first and IN_PERSON second.

I sort by `isAvailableForUser` descending in both places. `sortedByDescending` is stable, so channels with the same availability keep their relative order. Sorting `channels` once at the top of `mapToSections` looks simpler, but `PaymentSettings` probably receives that same list to choose the design, and I don't want to hand it a reordered one. For the section order I could instead rank each type by whether any of its channels is available, but that means matching types back to channels before the sections are built. Sorting the channels before they are mapped to types avoids this. The consequence is that a mode takes its position from its first available channel, even when an unavailable channel of that mode appears earlier in the list.

The DEFAULT design probably stays as it is, because its filters most likely split on availability already, and a stable sort of a uniform list changes nothing; that still has to be checked. Any flag that marks the first mode header should now go to the mode that leads after sorting. Tests should pin down both examples above, a list where every channel is unavailable and the input order survives, and a mixed list where several available channels keep their relative order.

@@ -37,9 +37,12 @@
         mapper: (PaymentChannel) -> Boolean,
         sectionSupplier: (() -> Section?)?,
     ): List<Section>? {
-        // Filtering keeps the input order, so items inside a section appear in the same order as
-        // in the channels list.
-        val channels = input.filter(mapper)
+        // Available channels come first, so a section never opens with an unavailable channel
+        // while it also holds an available one. The sort is stable, so channels with the same
+        // availability appear in the same order as in the channels list.
+        val channels = input
+            .filter(mapper)
+            .sortedByDescending { it.isAvailableForUser }
         if (channels.isEmpty()) return null
 
         // A header, when present, always comes before the Items section, giving lists such as
@@ -111,8 +114,11 @@
                 }
 
                 PaymentSettings.ChannelSelectionDesign.CATEGORIZED_WITH_TAGS -> {
-                    // One section per attendance type present, in order of first appearance.
-                    channels.map {
+                    // One section per attendance type present. Types are ordered by their first
+                    // available channel, and types whose channels are all unavailable follow in
+                    // order of first appearance. Only the order of the types is decided here:
+                    // buildSection still receives the channels list in its input order.
+                    channels.sortedByDescending { it.isAvailableForUser }.map {
                         // A null attendance type maps to UNKNOWN_MODE, so channels without one get
                         // their own section rather than being dropped.
                         when (
